On Android 13 and later, granting screen capture also brings up the notification permission prompt, but the capture service is started straight away without waiting for the user to answer it. The service's notification is therefore posted while the answer is still open. The prompt only matters because of that notification, yet its answer has no effect on when capture starts.

Capture should start only once the user has answered the prompt, whichever way they answer. The grant should survive the activity being recreated while the prompt is open. A stop request during the wait must mean no capture starts. Android 12 and earlier should behave as today.

Today `onActivityResult` handles `REQ_MEDIA_PROJECTION` in one step. When the result is `RESULT_OK` with non-null data, it calls `ensureNotificationPermission()` and then `CodeskCapture.start(this, resultCode, data)` straight away. On API 33 and later `ensureNotificationPermission()` calls `requestPermissions` for `POST_NOTIFICATIONS` when it is not yet granted. That call only queues a dialog, and the answer comes later through `onRequestPermissionsResult`. The comment above the start says so: the capture start does not wait for the answer. The class never overrides `onRequestPermissionsResult`, so nothing in it ever reacts to `REQ_POST_NOTIFICATIONS`. The request code is defined but never checked.

Take a device on API 34 where the notification permission has not been granted. The user accepts the capture dialog, so `onActivityResult` gets requestCode 10001, resultCode `RESULT_OK` and a data Intent. The present code requests the permission and starts capture in that same callback. The capture service, which probably posts a foreground notification, is running before the user has seen the prompt. The prompt's answer never reaches any code in this class. Under the new lines, the same input requests the permission and stores the grant. Capture starts only when `onRequestPermissionsResult` arrives with requestCode 10002, whether `grantResults` holds `PERMISSION_GRANTED` or `PERMISSION_DENIED`, or is empty.

I keep capture starting on a denial. The user has consented to capture, and the notification permission only controls whether the ongoing notification is shown. Cancelling capture because of a denial would change what the user agreed to. A denial is logged with a warning. An empty `grantResults` means the interaction was interrupted, and I treat it as a denial. Without this, a grant could sit forever waiting for an answer that never comes.

The grant has to be stored between the two callbacks. An instance field on the activity would be the obvious place, but it does not fit. Permission results are delivered through the activity's result machinery, so after a configuration change the answer probably reaches the recreated activity, not the one that asked. The file already follows that pattern with `sInstance`: statics are the process-wide state, and instances come and go. So the pending resultCode and data Intent become statics. Saving them in the instance state bundle would be a poor alternative. The capture consent Intent carries a binder token that is meaningless after process death, and within one process a static already survives recreation.

These statics are touched from two kinds of thread. `onActivityResult`, `onRequestPermissionsResult` and `onDestroy` run on the UI thread. `stopCapture()` is a JNI bridge, and unlike `requestCapture` and `applySystemBarTheme` it does not post to the UI thread, so it probably runs on a native thread. I guard the pending pair with a dedicated lock object instead of making the fields volatile, because the resultCode and the Intent must be read and cleared together. The start of a deferred capture also happens while the lock is held.

That last point settles the race with `stopCapture()`. If stop drops the pending grant first, the later permission answer finds nothing and starts nothing. If the permission answer wins, stop's discard waits for the lock until `CodeskCapture.start` has returned, and only then does `CodeskCapture.stop` run. Either way a stop request is never followed by a capture that starts after it. Releasing the lock before the start call would leave a window in which stop finds nothing pending, stops nothing, and capture then starts. Holding the lock across one service start call seems acceptable here.

`stopCapture()` therefore discards the pending grant first, before its `sInstance` null check. A stop request made with no live activity still cancels a waiting grant, and the rest of the method stays as it is. Callers that call `requestCapture()` and `stopCapture()` back to back keep compiling and behave the same when nothing is pending.

`requestCapture()` also needs attention. While a grant is waiting for the notification prompt, a second call would open another capture consent dialog on top of the permission prompt. Its result would replace the first grant. I make `requestCapture()` return early with a log line when a grant is already pending, since the user has already consented and only the notification answer is missing. As a fallback, storing a new grant over an older one logs that the older one is replaced, so the code never silently keeps two tokens.

Then there is an activity that finishes while the prompt is open, for example when the user leaves the app. The permission answer then has nowhere to go, and the grant would stay parked in the statics for good. In `onDestroy`, when `isFinishing()` is true, I start any pending capture before the activity goes away. That matches what the code does today, where capture always starts as soon as consent is given, and it honours a consent the user did give. When the activity is being destroyed for a configuration change, `isFinishing()` is false and the grant stays pending for the recreated activity. This happens before the existing `sInstance` clearing, which stays as it is.

I replace `ensureNotificationPermission()` with a plain check that returns whether a prompt is needed. `onActivityResult` then decides between two paths. If a prompt is needed, it stores the grant and calls `requestPermissions`, storing first so that no answer can ever arrive before the grant is there. If no prompt is needed, it starts at once with the existing log text. The check keeps the old rules: below `TIRAMISU` there is nothing to ask, and an already-granted permission needs no prompt. So on API 32 and below, and on newer devices where the permission is already held, capture starts in the same callback exactly as before. The method is private, so changing its name and shape affects no other class. The comment about the asynchronous prompt is now false, and I rewrite it.

The new `onRequestPermissionsResult` override handles only `REQ_POST_NOTIFICATIONS` and passes every other request code to `super`, the same way `onActivityResult` treats codes it does not own. `QtActivity` probably relies on its own permission handling for Qt's permission API, so that pass-through matters. An answer for `REQ_POST_NOTIFICATIONS` with no pending grant is fine too, for example after `stopCapture()` dropped it. The start helper sees a null Intent and returns without doing anything.

The class comment lists what the static helpers do. I add a sentence saying that on Android 13 and later the capture grant waits for the notification answer. That deferral is now part of how the capture lifecycle behaves, and someone reading `requestCapture` would otherwise expect capture to follow the consent dialog at once.

Tests should pin down several cases. On API 33 or later without the permission, a `RESULT_OK` capture result must not start the service until `onRequestPermissionsResult(10002, …)` is delivered. A granted answer, a denied answer and an empty result must each start it exactly once. A `stopCapture()` between the two callbacks must leave the service stopped after the answer. A second `requestCapture()` while a grant waits must not launch another consent Intent. Finishing the activity with a grant pending must start capture. On an SDK level below 33 the service must start directly from `onActivityResult`. Robolectric's `buildActivity`, which the existing remote input tests already use, is probably enough to drive these callbacks.

@@ -27,6 +27,9 @@
  *   • request an Android MediaProjection capture,
  *   • drive the live screen capture service lifecycle,
  *   • style the system bars and inject remote text input.
+ *
+ * On Android 13+ a granted capture is held back until the user has answered the notification
+ * permission prompt, so the capture service starts only once that answer is known.
  */
 public class CodeskActivity extends QtActivity
 {
@@ -36,6 +39,14 @@
 
     private static CodeskActivity sInstance;
     private static volatile Context sAppContext;
+
+    // A granted capture that waits for the answer to the notification prompt. Kept static, because
+    // the permission result can reach a recreated activity instead of the one that asked.
+    // Guarded by sPendingCaptureLock, since stopCapture() may run off the UI thread and the code
+    // and the Intent must be read and cleared together.
+    private static final Object sPendingCaptureLock = new Object();
+    private static Intent sPendingCaptureData;
+    private static int sPendingCaptureResultCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +64,11 @@
     @Override
     public void onDestroy()
     {
+        // A finishing activity will never receive the notification prompt's answer, so a capture
+        // still waiting for it is started now instead of being dropped. On a configuration change
+        // the grant stays pending for the recreated activity, which receives the answer.
+        if (isFinishing())
+            startPendingCapture("activity finishing");
         // Clear the static only if it still points at this instance, so a newer activity created
         // before this one is destroyed stays reachable.
         if (sInstance == this)
@@ -69,6 +85,12 @@
         final CodeskActivity a = sInstance;
         if (a == null) {
             Log.w(TAG, "no activity for capture request");
+            return;
+        }
+        // The user already consented and only the notification answer is missing. Another consent
+        // dialog would stack on top of the prompt and its grant would replace the waiting one.
+        if (hasPendingCapture()) {
+            Log.i(TAG, "capture already granted, waiting for notification permission");
             return;
         }
         a.runOnUiThread(() -> {
@@ -87,6 +109,9 @@
     /** Stop the live capture service. */
     public static void stopCapture()
     {
+        // A grant still waiting for the notification prompt is dropped too, so the answer cannot
+        // start a capture after a stop was asked for.
+        discardPendingCapture();
         final CodeskActivity a = sInstance;
         if (a == null) return;
         CodeskCapture.stop(a);
@@ -249,11 +274,17 @@
         // Only the capture request is handled here. Every other result goes to QtActivity.
         if (requestCode == REQ_MEDIA_PROJECTION) {
             if (resultCode == RESULT_OK && data != null) {
-                Log.i(TAG, "MediaProjection granted — starting capture service");
-                // The permission prompt is asynchronous, and the capture start does not wait for
-                // its answer.
-                ensureNotificationPermission();
-                CodeskCapture.start(this, resultCode, data);
+                if (needsNotificationPermission()) {
+                    // The prompt is asynchronous. The grant is stored before asking, and the capture
+                    // starts from onRequestPermissionsResult once the user has answered.
+                    Log.i(TAG, "MediaProjection granted — waiting for notification permission");
+                    setPendingCapture(resultCode, data);
+                    requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS },
+                        REQ_POST_NOTIFICATIONS);
+                } else {
+                    Log.i(TAG, "MediaProjection granted — starting capture service");
+                    CodeskCapture.start(this, resultCode, data);
+                }
             } else {
                 Log.w(TAG, "MediaProjection denied");
             }
@@ -262,13 +293,81 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** On Android 13+, request POST_NOTIFICATIONS when it has not been granted yet. */
-    private void ensureNotificationPermission()
+    /** True on Android 13+ when POST_NOTIFICATIONS has not been granted yet and must be asked for. */
+    private boolean needsNotificationPermission()
     {
         // Before API 33 there is no runtime notification permission to ask for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // Only the notification prompt is handled here. Every other result goes to QtActivity.
+        if (requestCode == REQ_POST_NOTIFICATIONS) {
+            // An empty result means the prompt was interrupted, and counts as a denial.
+            boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The capture starts either way: the user consented to it, and the permission only
+            // decides whether its notification may be shown.
+            if (!granted)
+                Log.w(TAG, "POST_NOTIFICATIONS not granted — capture notification may not be shown");
+            startPendingCapture(granted ? "notification permission granted"
+                                        : "notification permission denied");
             return;
-        requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQ_POST_NOTIFICATIONS);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // ---------------------------------------------------------------- pending capture
+
+    /** Keep a capture grant until the notification prompt has been answered. */
+    private static void setPendingCapture(int resultCode, Intent data)
+    {
+        synchronized (sPendingCaptureLock) {
+            if (sPendingCaptureData != null)
+                Log.w(TAG, "Replacing an earlier capture grant that was still waiting");
+            sPendingCaptureResultCode = resultCode;
+            sPendingCaptureData = data;
+        }
+    }
+
+    /** True while a capture grant waits for the notification prompt. */
+    private static boolean hasPendingCapture()
+    {
+        synchronized (sPendingCaptureLock) {
+            return sPendingCaptureData != null;
+        }
+    }
+
+    /** Drop a waiting capture grant, if any, without starting it. */
+    private static void discardPendingCapture()
+    {
+        synchronized (sPendingCaptureLock) {
+            if (sPendingCaptureData != null)
+                Log.i(TAG, "Dropping capture grant that was waiting for notification permission");
+            sPendingCaptureData = null;
+            sPendingCaptureResultCode = 0;
+        }
+    }
+
+    /**
+     * Start the waiting capture grant, if any, and clear it. The start runs under the lock, so a
+     * concurrent stopCapture() either drops the grant first or stops the capture after it started.
+     */
+    private void startPendingCapture(String reason)
+    {
+        synchronized (sPendingCaptureLock) {
+            Intent data = sPendingCaptureData;
+            int resultCode = sPendingCaptureResultCode;
+            sPendingCaptureData = null;
+            sPendingCaptureResultCode = 0;
+            // Nothing waits when stopCapture() dropped the grant or none was ever stored.
+            if (data == null) return;
+            Log.i(TAG, "Starting deferred capture service (" + reason + ")");
+            CodeskCapture.start(this, resultCode, data);
+        }
     }
 }
